`LdapUserDetailsSerializer` repeats itself where it reads the user id and the VCS name. The check for an unset or changed value is written out in full for both fields. One `vcsName` is unpacked in two separate blocks of `updateEntity`, each with its own test for an empty string, and `createEntity` has a third empty test for the user id. A later change to one rule can easily miss the others. Each rule should be stated once, and all handling of `vcsName` should sit together. Stored values, linked VCS names and exceptions must stay exactly as they are.

The repetition in `updateEntity` has two forms. The first is the condition that guards a write: the property is not defined on `xd`, or the incoming value differs from the stored one. It is spelled out once for `userId` and once for `vcsName`, and each copy names its property twice, so a copy for another field could easily end up checking one property and comparing another.

The second form is the treatment of `item.vcsName`. One block decides whether to write `xd.vcsName` and turns an empty string into null. A later block, wrapped in a check that `user` is defined, unpacks the same `item.vcsName` again and tests again that it is not empty before it adds a record to `xd.user.vcsUserNames`. A reader has to combine both blocks to learn what an empty name does. `createEntity` treats an empty user id like a missing one, with its own null-or-empty condition.

I want one private predicate that takes the entity, the property reference and the new value, and one small private extension that turns an empty string into null. The predicate must call `isDefined` first and read the property only if that returns true, as the present conditions do. Reading an unset property probably fails for a required field such as `userId`, so that short circuit has to survive. The predicate needs `KProperty1` for its parameter type, which means one more import next to `KClass`.

I considered going further, with a helper that also performs the assignment. That suits `userId`, but `vcsName` compares the raw incoming value and stores a converted one. A single helper would need either a conversion parameter or a comparison against the converted value. The latter would change when a write happens: if `vcsName` holds "", an incoming "" fails the guard today and null is not assigned. I would rather keep the comparison on the raw string and leave the assignment with the caller.

With the empty name converted up front, the `vcsName` handling fits in one block. Take a stored "dev1", a linked user and an incoming "dev2". Today the first block stores "dev2" and the second adds the result of `findOrCreate` for "dev2". In the new form the converted value is also "dev2", the guard passes, and the same write and the same add follow in the same order. With an incoming "", today null is stored and nothing is added. In the new form the converted value is null, so null is stored and the add is skipped.

The case that is easiest to break is an incoming name equal to the stored one. If both are "dev1", the guard is false and `xd.vcsName` is not written, yet the linked user still gets the `findOrCreate` result for "dev1". The add therefore has to stay beside the guard and not move inside it. A null `vcsName` still skips everything, and a details entity with no linked user still gets its own value but no VCS record.

In `createEntity`, the conversion lets the missing and empty cases share one `?: throw`, the same form that the auth module lookup just below already uses. For a null or "" user id the result is still an `EmptyFieldException` with "userId", raised before the setting is looked at. For "jdoe" the local value is "jdoe", and it is a non-null `String` as before.

Both helpers stay private and the overridden signatures do not change, so the existing test that fetches this serializer as a bean from the Spring context is unaffected. Tests should pin down an empty `vcsName` over a stored one, a repeated `vcsName` with a linked user whose names do not yet include it, and a new `vcsName` with no linked user. For creation, a null and an empty user id should each give the same exception, even when the setting is null too.

@@ -20,6 +20,7 @@
 import jetbrains.jetpass.userManagement.persistence.dnq.module.XdAuthModule
 
 import kotlin.reflect.KClass
+import kotlin.reflect.KProperty1
 
 import kotlinx.dnq.query.and
 import kotlinx.dnq.query.eq
@@ -44,11 +45,9 @@
     override val apiType: KClass<LdapUserDetails> = LdapUserDetails::class
 
     override fun createEntity(item: LdapUserDetails, setting: XdAuthModule?): XdLdapUserDetails {
-        val userId = item.userid
         // A null or empty user id is rejected before any entity is created.
-        if (userId == null || userId.isEmpty()) {
-            throw EmptyFieldException(LdapUserDetails::class.java.simpleName, "userId")
-        }
+        val userId = item.userid?.nullIfEmpty()
+            ?: throw EmptyFieldException(LdapUserDetails::class.java.simpleName, "userId")
         // A null setting and a setting that is not an LDAP auth module both end in
         // ItemNotFoundException.
         val authModule = setting as? XdLdapAuthModule ?: throw ItemNotFoundException("Auth provider is not found")
@@ -66,7 +65,7 @@
     override fun updateEntity(xd: XdLdapUserDetails, item: LdapUserDetails) {
         item.userid?.let {
             // The user id is written only when it is unset or different from the new value.
-            if (!xd.isDefined(XdLdapUserDetails::userId) || it != xd.userId) {
+            if (isUnsetOrDifferent(xd, XdLdapUserDetails::userId, it)) {
                 xd.userId = it
             }
         }
@@ -75,23 +74,32 @@
         item.jabber?.let { xd.updateJabber(it.jabber, it.isVerified) }
 
         item.vcsName?.let {
-            if (!xd.isDefined(XdLdapUserDetails::vcsName) || it != xd.vcsName) {
-                // An empty vcsName clears the stored value: "" stores null, while "dev1" stores
-                // "dev1".
-                xd.vcsName = it.takeUnless { name -> name.isEmpty() }
+            // An empty vcsName clears the stored value: "" stores null, while "dev1" stores
+            // "dev1".
+            val vcsName = it.nullIfEmpty()
+            if (isUnsetOrDifferent(xd, XdLdapUserDetails::vcsName, it)) {
+                xd.vcsName = vcsName
             }
-        }
 
-        // A non-empty vcsName is also added to the linked user's VCS names, but only when a user
-        // is linked; findOrCreate reuses an existing record for a repeated name.
-        if (xd.isDefined(XdLdapUserDetails::user)) {
-            item.vcsName?.let {
-                if (it.isNotEmpty()) {
-                    xd.user.vcsUserNames.add(XdVCSUserName.findOrCreate(xd.user, it))
-                }
+            // A non-empty vcsName is also added to the linked user's VCS names, even when the
+            // stored value did not change, but only when a user is linked; findOrCreate reuses an
+            // existing record for a repeated name.
+            if (vcsName != null && xd.isDefined(XdLdapUserDetails::user)) {
+                xd.user.vcsUserNames.add(XdVCSUserName.findOrCreate(xd.user, vcsName))
             }
         }
     }
+
+    /**
+     * The current value is read only when the property is defined.
+     */
+    private fun <V> isUnsetOrDifferent(
+        xd: XdLdapUserDetails,
+        property: KProperty1<XdLdapUserDetails, V>,
+        newValue: V
+    ): Boolean = !xd.isDefined(property) || newValue != property.get(xd)
+
+    private fun String.nullIfEmpty(): String? = takeUnless { it.isEmpty() }
 
     override fun wrapEntity(xd: XdLdapUserDetails): LdapUserDetails = JetPassLdapUserDetails(xd, daoContainer)
 
